The packet handler registry is one long static block, and registering a code twice goes unnoticed. VIDEO_ROOM_LEFT_FROM_SERVER is already listed twice: a NoOpHandler is stored first, then silently replaced by ParticipantLeftHandler. Please organise the registrations by protocol area, give each code a single entry, and make a repeated code fail visibly, naming both handlers, when the program runs with assertions enabled. With assertions off, the later registration should still win, as it does today. Left-room packets must keep going to ParticipantLeftHandler, and the public handlers map must stay an ordinary map that dispatch reads as before.

The registry is a public HashMap filled by a single static block. Every entry is a plain handlers.put call, and the value put returns, which is the handler that was stored before, is thrown away. That return value is the only sign that a code has been registered twice, so a clash leaves no trace. The comment on the field says as much: the last registration for a code is the one kept.

This is not just a theoretical gap. VIDEO_ROOM_LEFT_FROM_SERVER is paired with a NoOpHandler, and further down the same run of video room entries it is paired with ParticipantLeftHandler. The first pairing has no lasting effect. Someone who finds it first while reading would conclude that left-room packets are ignored, which is the opposite of what happens.

The result depends purely on order. If somebody tidied the block and moved the NoOpHandler line below the other one, left-room packets would go to a handler whose name suggests it does nothing, and nothing in the registration code would object. I want each code to have one entry, and I want the registry itself to notice when that stops being true.

Taking that packet through the present lines: the first put stores the NoOpHandler and returns null, and the second stores the ParticipantLeftHandler and returns the NoOpHandler, which nobody looks at. A lookup then gives ParticipantLeftHandler. Under the new lines there is one put for the code, it returns null, and a lookup gives ParticipantLeftHandler again. The pairing that has to go is the NoOpHandler one, because keeping it instead would change what a left-room packet does.

For the clash check I collect everything in a small HashMap subclass, HandlerTable, whose put stores the handler and then asserts that nothing was there before. If the NoOpHandler pairing were reintroduced ahead of the other, the second put would find previous set to the NoOpHandler, and with assertions enabled it would fail with a message saying the code is registered for both NoOpHandler and ParticipantLeftHandler. An ordinary entry such as HOLD finds previous null and passes.

I considered throwing an IllegalStateException instead. This code runs during class initialization, so any exception there makes the whole registry unusable, and the client would lose every packet type because of one bad pairing. I also cannot tell from these lines that all MessageType constants have distinct numeric codes; they probably do, but that still has to be checked. An assertion is loud in development and test runs, while a production run with assertions off keeps the later handler, exactly as now. The store happens before the assert, outside its condition, so switching assertions off never changes what ends up in the table.

The other half is the shape of the block. It already falls into areas marked by comments: connection and calls, video room, chat, agent routing, and video-room calls. I turn each area into its own private static method, with the comment becoming its description, and the static block becomes a short list of those areas. That makes it easier to see where a new code belongs, and a pairing repeated within an area is more likely to be spotted by eye before the assertion has to do it.

All areas write into the same HandlerTable rather than each building a map of its own. Separate maps would catch a repeat within one area, but a code listed in both the chat and agent areas would only meet when the maps were merged, and putAll would quietly overwrite it. One shared table covers both cases with one check. The areas are called in the order in which their entries stand today, so the rule that the later entry wins also means the same thing across areas.

Each area method takes its table as a parameter called handlers, which hides the static field of the same name. Shadowing is normally something I avoid, but here it is useful: the existing handlers.put lines stay word for word as they are and still go through the check, so the pairings themselves need no retyping and there is little room to mispair a code by accident. I say so in the comment on the first area method, so that nobody takes it for an oversight and renames it halfway.

The public field stays a plain HashMap, and the static block copies the finished table into it with putAll. I could expose the HandlerTable directly, but then any code that deliberately swaps a handler at run time through the public map would start tripping the assertion, which is not what is being asked for. PacketDispatcher takes the map from SignalingHandler.handlers and looks up packet.serviceId, and with the same field, type and keys it needs no change. The copy is still part of static initialization, so other threads only get to the map once it is filled.

There is one small difference during initialization. Today the public map grows entry by entry while handlers are being constructed; afterwards it is empty until the copy. Only a handler constructor that reads the registry could notice, and that would be fragile already, since what it saw would depend on its position in the block. I think it is unlikely, but a quick search through the constructors is worthwhile. The field itself is assigned before the static block runs, so such a read would at least not meet a null map.

A test should load the class with assertions enabled, which by itself proves that no code is listed twice, including any two constants that happen to share a number. It should then check that the code of VIDEO_ROOM_LEFT_FROM_SERVER maps to a ParticipantLeftHandler, and that one entry from each of the five areas is present, which guards against an area method that is written but never called. Finally, it should replace an entry through the public map and see that this still succeeds with assertions on, restoring the old entry afterwards because the map is shared.

@@ -16,14 +16,30 @@
 
 public abstract class SignalingHandler {
     /**
-     * Keyed by the Short packet code, with one handler per code: HashMap.put replaces any handler
-     * already stored under the same code, so the last registration for a code is the one kept.
+     * Keyed by the Short packet code, with one handler per code. Each protocol area lists its
+     * pairings in a method of its own below. They are all collected in one HandlerTable, which
+     * checks for a code listed twice, and are then copied into this plain map.
      */
     public static final Map<Short, SignalingHandler> handlers = new HashMap<Short, SignalingHandler>();
 
     static {
-        // Connection, call signaling and push registrations; each pairing of a code with a handler
-        // is exactly as written here, whatever the names suggest.
+        HandlerTable table = new HandlerTable();
+        addCallHandlers(table);
+        addRoomHandlers(table);
+        addChatHandlers(table);
+        addAgentHandlers(table);
+        addRoomCallHandlers(table);
+        handlers.putAll(table);
+    }
+
+    /**
+     * Connection, call signaling and push registrations; each pairing of a code with a handler
+     * is exactly as written here, whatever the names suggest.
+     *
+     * As in the other area methods, the parameter hides the public map of the same name on
+     * purpose, so that every put goes through the table being filled.
+     */
+    private static void addCallHandlers(Map<Short, SignalingHandler> handlers) {
         handlers.put(MessageType.PING.code, new PingHandler());
         handlers.put(MessageType.AUTHEN.code, new ConnectHandler());
         handlers.put(MessageType.CALL_START.code, new MakeCallHandler());
@@ -45,14 +61,17 @@
         handlers.put(MessageType.SUBSCRIBE_FROM_SERVER.code, new TopicMessageHandler());
         handlers.put(MessageType.CALL_SDP_CANDIDATE.code, new AckOnlyHandler());
         handlers.put(MessageType.HOLD.code, new HoldCallHandler());
+    }
 
-        // for video room
+    /**
+     * Video room entries: joining and leaving, tracks, and messages inside a room.
+     */
+    private static void addRoomHandlers(Map<Short, SignalingHandler> handlers) {
         handlers.put(MessageType.VIDEO_ENDPOINT_JOIN_ROOM.code, new RoomConnectHandler());
         handlers.put(MessageType.VIDEO_PUBLISH_TRACK.code, new PublishTrackHandler());
         handlers.put(MessageType.VIDEO_ENDPOINT_SDP_FROM_SERVER.code, new RoomAnswerHandler());
         handlers.put(MessageType.VIDEO_ENDPOINT_CANDIDATE_FROM_SERVER.code, new IceCandidateHandler());
         handlers.put(MessageType.VIDEO_LEFT_ROOM.code, new RoomDisconnectHandler());
-        handlers.put(MessageType.VIDEO_ROOM_LEFT_FROM_SERVER.code, new NoOpHandler());
         handlers.put(MessageType.VIDEO_SUBSCRIBE_TRACK.code, new SubscribeTrackHandler());
         handlers.put(MessageType.VIDEO_UNPUBLISH_TRACK.code, new UnpublishVideoHandler());
         handlers.put(MessageType.VIDEO_UNSUBSCRIBE_TRACK.code, new SubscribeVideoHandler());
@@ -62,9 +81,13 @@
         handlers.put(MessageType.VIDEO_ROOM_LEFT_FROM_SERVER.code, new ParticipantLeftHandler());
         handlers.put(MessageType.VIDEO_ROOM_SEND_MSG.code, new MessageStatusResponseHandler());
         handlers.put(MessageType.VIDEO_ROOM_MSG_FROM_SERVER.code, new RoomMessageHandler());
+    }
 
-        // Chat entries. Some handlers run inline, while others hand off to c.getExecutor() and
-        // return at once.
+    /**
+     * Chat entries. Some handlers run inline, while others hand off to c.getExecutor() and
+     * return at once.
+     */
+    private static void addChatHandlers(Map<Short, SignalingHandler> handlers) {
         handlers.put(MessageType.CHAT_CREATE_CONVERSATION.code, new ConversationCreateHandler());
         handlers.put(MessageType.CHAT_DELETE_CONVERSATION.code, new DeleteConversationHandler());
         // Conversation-list replies go to ConversationLoadHandler, which runs ConversationLoadTask
@@ -95,8 +118,12 @@
         // Messages-info replies go to MessagesInfoHandler, which parses inline and answers the
         // registered callback directly.
         handlers.put(MessageType.GET_MESSAGES_INFO.code, new MessagesInfoHandler());
+    }
 
-        // Agent routing, chat transfer and user info entries.
+    /**
+     * Agent routing, chat transfer and user info entries.
+     */
+    private static void addAgentHandlers(Map<Short, SignalingHandler> handlers) {
         handlers.put(MessageType.CHAT_ROUTE_TO_AGENT.code, new ChatRequestEventHandler());
         handlers.put(MessageType.CHAT_AGENT_RESPONSE.code, new ChatRequestHandler());
         handlers.put(MessageType.END_CHAT.code, new EndChatHandler());
@@ -105,8 +132,12 @@
         handlers.put(MessageType.CHAT_TRANSFER.code, new ConversationDeleteHandler());
         handlers.put(MessageType.CHAT_TRANSFER_FROM_SERVER.code, new ChatTransferHandler());
         handlers.put(MessageType.CHAT_TRANSFER_RESPONSE.code, new StatusResponseHandler());
+    }
 
-        // Video-room call entries.
+    /**
+     * Video-room call entries.
+     */
+    private static void addRoomCallHandlers(Map<Short, SignalingHandler> handlers) {
         handlers.put(MessageType.VIDEO_ROOM_MAKE_CALL.code, new CallCreateHandler());
         handlers.put(MessageType.VIDEO_ROOM_CALL_INVITE.code, new IncomingCall2Handler());
         handlers.put(MessageType.VIDEO_ROOM_CALL_STATE_FROM_SERVER.code, new CallStateHandler());
@@ -123,4 +154,21 @@
      */
     public abstract void handle(MilatroClient c, Packet p);
 
+    /**
+     * Collects the registrations of all areas while the class initializes. A second put for the
+     * same code trips an assertion that names both handlers. It is an assertion and not an
+     * exception because a failure here makes the whole registry unusable: with assertions off,
+     * the later handler is simply the one kept.
+     */
+    private static final class HandlerTable extends HashMap<Short, SignalingHandler> {
+        @Override
+        public SignalingHandler put(Short code, SignalingHandler handler) {
+            SignalingHandler previous = super.put(code, handler);
+            assert previous == null : "Code " + code + " is registered for both "
+                    + previous.getClass().getSimpleName() + " and "
+                    + handler.getClass().getSimpleName();
+            return previous;
+        }
+    }
+
 }
